The listener only ever uses the gatekeeper it binds to while it is being constructed. If the gatekeeper reference property changes later, the listener stores the new string, so getGatekeeper reports it, but nothing else follows. New IORs are still exported through the old gatekeeper with the old stream id. The callback connection stays on the old endpoint. After the first accept, no further adapter is ever handed out. This means a listener cannot be moved to another gatekeeper without being rebuilt.

When a different, valid gatekeeper reference is set on a running listener, the listener should switch to it. It should reconnect, pick up the new stream id, tag exports with it, and hand out an adapter over the new connection. If the switch fails, the current binding should stay in place.

Today the constructor does everything in one go. It registers itself with the property manager under name + "gatekeeper", narrows `_gatekeeper` from `_ior`, and applies two policy overrides, keeping the plain reference if `create_policy` throws `PolicyError`. It then builds `_profile` from the gatekeeper's callback endpoint, gives that profile to the engine, opens `_connection` and reads the four-byte stream id. If the SCM exports bidirectionally, it also publishes the endpoint. `setGatekeeper` rejects null, empty and literal "null" values and otherwise assigns `_ior`. Nothing reads `_ior` again after construction, except `getGatekeeper`.

So the property setter is really only useful during `registerOwner`, which probably calls it to fill `_ior` before the constructor narrows it. Any later call leaves the listener in a split state. `getGatekeeper` returns the new reference, while `create` keeps calling `exportWebServerAs` on the old gatekeeper with the old `_streamId`, and `accept` keeps the old connection. That mismatch is the real gap. The file already has every piece needed to bind to a gatekeeper, but they are locked inside the constructor.

My approach is to move the binding work into one private method that takes the reference string. The method narrows, applies the overrides, builds the profile, opens the connection and reads the stream id, all into local variables. Only after all of that succeeds does it commit the results to the fields in one synchronized block. The constructor keeps its shape. It still records `_orb`, `_scm` and now `_name`, registers with the property manager, calls the bind method with `_ior`, and logs the start message as before. Creating the listener from the init code still compiles and still yields a listener bound to the configured gatekeeper. A `COMM_FAILURE` on a failed read is still thrown out of the constructor.

`setGatekeeper` keeps its early return for null, empty and "null". After that, it decides under the lock whether a rebind is due. A rebind happens only if the listener is already bound (`_connection` is non-null), `destroy` has not run, and the value differs from `_ior`. In every other case it just records the string, as it does today. This matters during construction: `registerOwner` may call the setter before anything is bound, and a rebind at that point would try to bind twice. When a rebind does happen, `_ior` is assigned only after the bind method returns. If the new gatekeeper cannot be narrowed, returns no endpoint, or the read fails, the exception propagates before the commit. The old gatekeeper, profile, connection, stream id and reference string then all stay as they were.

I considered reusing the existing fields directly inside the bind method, the way the constructor does now. The trouble is the window between assigning `_gatekeeper` and reading the new stream id. During that window `create` could pair the new gatekeeper with the old stream id, or `accept` could hand out the old connection after the profile had already moved. Building into locals and committing once avoids that. It also gives the failure path for free, because nothing has been touched yet.

The same reasoning shapes `create`. It now takes a snapshot of `_gatekeeper`, `_profile` and `_streamId` under the lock, then works only with those copies. The match test, the export call and the stream id therefore always come from one binding. To let the match use the snapshot, `isListenerIOR` gets a two-argument form that takes the template profile. The existing one-argument method stays and delegates with `_profile`, since other code in the package may call it. An IOR with no profiles still never matches, because the loop body never runs.

`accept` has to change from "once, then wait for destroy" to "once per connection". The commit step sets `_accepted` back to false and calls `notifyAll`. `accept` becomes a loop with three steps. If the current connection has not been handed out, it marks it taken and returns a `ServerProtocolAdapter` over `_connection`. Otherwise, if `_shutdown` is set, it closes `_connection` and returns null. Otherwise it waits. Interrupts stay ignored. The order of the checks keeps today's behaviour exactly: a first call still gets the adapter even if `destroy` ran earlier, and a later call after `destroy` still closes and returns null. I use `notifyAll` in the commit because a waiter must wake for the new connection. I leave `destroy` with `notify`, since the task is about switching, not about how shutdown wakes waiters.

After the commit, the previous connection is closed outside the lock. Any adapter still serving it sees the close and ends, and the next `accept` picks up the new connection. The engine then gets the new profile, and the endpoint table is updated when `exportBiDir` is true. I moved these two calls after the commit so that a failed switch does not leave the engine advertising an endpoint the listener never connected to. For the constructor this only changes what the engine holds when construction throws, and construction still throws, so no listener exists in that case.

One more case is a switch that races with `destroy`. If `_shutdown` is already set when the bind method reaches its commit, it closes the freshly opened connection and returns without replacing anything. A connection that `accept` will never hand out is therefore not left open. The setter still records the string in that case, matching how it treats a destroyed listener generally.

As an example, take a listener already bound to gatekeeper G1, whose connection C1 supplied stream id 5, with its first `accept` already answered. Today, `setGatekeeper` with the string for G2 sets `_ior`. A second `accept` keeps waiting until `destroy`, and every matching IOR in `create` is still exported by G1 with 5. With the new code, the same call narrows G2, opens C2 and reads, say, 7. It commits G2, the new profile, C2 and 7, closes C1, and the waiting second `accept` returns an adapter over C2. Later matching IORs are exported by G2 with 7, and a debug line reports the switch using `_name` and the new profile's host and port.

A call with the literal "null" still returns at once under both versions. A call with the same string as `_ior` only reassigns it and does not reconnect, so a property system that re-applies unchanged values does no harm.

Some limits remain. References that were exported through G1 before the switch still point at G1. Replacing the IORs an application already holds is outside what this listener can do. The comment on `_ior`, the class header, the `accept` comment and the stream id comment in `create` all have to be reworded to describe the rebinding. The new `_name` field exists only so the setter can log under the same name as the start message.

Tests should pin down several things. A second `accept` must return a non-null adapter after a successful switch, and a third must block again. A failed switch must leave `getGatekeeper`, the exported references and the stream id unchanged and must propagate the exception. Setting the same or a "null" value must not reconnect. After `destroy`, a switch must not open a connection that stays open, and a waiting `accept` must still close and return null.

@@ -2,9 +2,12 @@
  * Builds a callback listener that depends on a gatekeeper. On construction it narrows the
  * gatekeeper from the stored reference string, applies two policy overrides, and takes the
  * gatekeeper's callback endpoint as its profile. It then opens one connection to that endpoint and
- * reads a stream id from it. The first call to accept hands out an adapter over that single
- * connection; every later call blocks until destroy. As an IOR creation interceptor, it replaces
- * IORs matching its profile with the gatekeeper's exported reference, tagged with the stream id.
+ * reads a stream id from it. The first call to accept hands out an adapter over that connection;
+ * later calls block until either destroy or a change of the gatekeeper reference. Changing the
+ * reference after construction binds to the new gatekeeper, replaces the connection and stream id,
+ * and lets the next accept hand out an adapter over the new connection. As an IOR creation
+ * interceptor, it replaces IORs matching its profile with the gatekeeper's exported reference,
+ * tagged with the stream id.
  */
 package com.mivotro.vbroker.firewall;
 
@@ -45,9 +48,11 @@
     ProfileBodyValue                _profile;
     Connection                      _connection;
     boolean                         _shutdown;
+    String                          _name;
     /**
      * Read by the constructor when narrowing the gatekeeper, so it must already hold the
-     * gatekeeper reference string at that point.
+     * gatekeeper reference string at that point. A different value set afterwards through
+     * setGatekeeper binds the listener to the new gatekeeper.
      */
     String                          _ior;
 
@@ -58,8 +63,20 @@
     Listener(ORB orb, ServerConnectionManager scm, String name) {
         _orb = orb;
         _scm = scm;
+        _name = name;
         _orb.getPropertyManager().registerOwner(this, name + "gatekeeper", (short) 1);
-        _gatekeeper = AliasManagerHelper.narrow(_orb.string_to_object(_ior));
+        bind(_ior);
+        if (_orb._logger != null && _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+        	_orb._logger.debug(name + " has been started at " + _profile.host + ":" + _profile.port);
+    }
+
+    /**
+     * Binds to the gatekeeper named by the given reference string. Everything is prepared in
+     * locals first; gatekeeper, profile, connection and stream id are committed together only
+     * once the stream id has been read, so a failure leaves the current binding untouched.
+     */
+    private void bind(String ior) {
+        AliasManager gatekeeper = AliasManagerHelper.narrow(_orb.string_to_object(ior));
 
         Policy[] policies = new Policy[2];
 
@@ -74,50 +91,73 @@
             any.insert_boolean(true);
             policies[1] = _orb.create_policy(1447645957, any);
 
-            org.omg.CORBA.Object o = _gatekeeper._set_policy_override(policies, SetOverrideType.SET_OVERRIDE);
-            _gatekeeper = AliasManagerHelper.narrow(o);
+            org.omg.CORBA.Object o = gatekeeper._set_policy_override(policies, SetOverrideType.SET_OVERRIDE);
+            gatekeeper = AliasManagerHelper.narrow(o);
         } catch (PolicyError pe) {
         }
 
-        // The gatekeeper's callback endpoint becomes this listener's profile and is also handed to
-        // the engine.
-        _profile = new ProfileImpl(_orb, _orb.getEntityRegistry(), _gatekeeper.getCallbackEndpoint());
-        scm.getEngine().profile(_profile);
-
+        ProfileBodyValue profile = new ProfileImpl(_orb, _orb.getEntityRegistry(), gatekeeper.getCallbackEndpoint());
+
+        Connection connection = null;
+        int streamId;
         try {
-            _connection = new Connection(_orb, _profile, true, 0L);
+            connection = new Connection(_orb, profile, true, 0L);
             // The stream id is the first four bytes read from the connection, decoded by readInt
             // in big-endian order. On IOException the connection is closed if it was opened, and
             // the error is rethrown as COMM_FAILURE.
-            _streamId = new DataInputStream(_connection.getInputStream()).readInt();
+            streamId = new DataInputStream(connection.getInputStream()).readInt();
         } catch (IOException ex) {
-            if (_connection != null)
+            if (connection != null)
+                connection.close();
+            throw new COMM_FAILURE(ex.toString());
+        }
+
+        Connection previous;
+        synchronized (this) {
+            if (_shutdown) {
+                // destroy has already run; the new connection would never be handed out.
+                connection.close();
+                return;
+            }
+            previous = _connection;
+            _gatekeeper = gatekeeper;
+            _profile = profile;
+            _connection = connection;
+            _streamId = streamId;
+            _accepted = false;
+            notifyAll();
+        }
+        // Ends any adapter still serving the previous gatekeeper's connection.
+        if (previous != null)
+            previous.close();
+
+        // The gatekeeper's callback endpoint becomes this listener's profile and is also handed to
+        // the engine.
+        _scm.getEngine().profile(profile);
+        if (((GenericSCM) _scm).exportBiDir()) {
+            _orb.listenpointTable().updateEndPoints(transport(), _scm, profile);
+        }
+    }
+
+    /**
+     * The timeout is not used. Each connection is handed out once: a call returns an adapter over
+     * the current connection if none has been returned for it yet. Otherwise it waits until either
+     * a new gatekeeper binding supplies a fresh connection or destroy runs; after destroy it closes
+     * the connection and returns null.
+     */
+    public synchronized ProtocolAdapter accept(long timeout) {
+        while (true) {
+            if (!_accepted) {
+                _accepted = true;
+                return new ServerProtocolAdapter(_orb, _connection, _scm);
+            }
+            if (_shutdown) {
                 _connection.close();
-            throw new COMM_FAILURE(ex.toString());
-        }
-
-        if (((GenericSCM) scm).exportBiDir()) {
-            _orb.listenpointTable().updateEndPoints(transport(), scm, _profile);
-        }
-        if (_orb._logger != null && _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-        	_orb._logger.debug(name + " has been started at " + _profile.host + ":" + _profile.port);
-    } 
-
-    /**
-     * The timeout is not used. The first call returns an adapter over the one connection; every
-     * later call waits until destroy, then closes the connection and returns null.
-     */
-    public synchronized ProtocolAdapter accept(long timeout) {
-        if (!_accepted) {
-            _accepted = true;
-            return new ServerProtocolAdapter(_orb, _connection, _scm);
-        }
-        while (!_shutdown) {
-            // Interrupts are ignored; the loop rechecks _shutdown after every wake-up.
+                return null;
+            }
+            // Interrupts are ignored; the loop rechecks both conditions after every wake-up.
             try { wait(); } catch (InterruptedException ex) {}
         }
-        _connection.close();
-        return null;
     }
 
     public synchronized void destroy() {
@@ -133,21 +173,35 @@
      * An IOR with no profiles never matches.
      */
     boolean isListenerIOR(IORValue profile) {
+        return isListenerIOR(profile, _profile);
+    }
+
+    private static boolean isListenerIOR(IORValue profile, ProfileBodyValue template) {
         for(int i = 0; i < profile.profiles.length; i++)
-            if (_profile.matchesTemplate(profile.profiles[i]))
+            if (template.matchesTemplate(profile.profiles[i]))
                 return true;
         return false;
     }
 
     public void create(POA poa, IORValueHolder holder) {
         IORValue iorv = holder.value;
-        if (isListenerIOR(iorv)) {
+        AliasManager gatekeeper;
+        ProfileBodyValue template;
+        int streamId;
+        // Read the binding as one unit so a concurrent gatekeeper change cannot mix the profile,
+        // gatekeeper and stream id of two different bindings.
+        synchronized (this) {
+            gatekeeper = _gatekeeper;
+            template = _profile;
+            streamId = _streamId;
+        }
+        if (isListenerIOR(iorv, template)) {
             org.omg.CORBA.Object target = _orb.iorToObject(iorv);
             if (_orb._logger != null && _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG))
             	_orb._logger.debug("firewall.Listener.create:target=" + target);
-            // The stream id read at construction is passed along so the gatekeeper can associate
-            // the exported reference with this listener's connection.
-            target = _gatekeeper.exportWebServerAs(target, new String[] { iorv.type_id }, _streamId);
+            // The stream id read from the current connection is passed along so the gatekeeper can
+            // associate the exported reference with this listener's connection.
+            target = gatekeeper.exportWebServerAs(target, new String[] { iorv.type_id }, streamId);
             IORValue value = _orb.objectToIor(target);
             if (_orb._logger != null && _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG))
                 _orb._logger.debug("Replace " + holder.value + " with " + value);
@@ -160,7 +214,22 @@
         if (url == null || url.equals("") || url.equals("null")) {
             return;
         }
+        boolean rebind;
+        synchronized (this) {
+            // Before construction has bound the listener, after destroy, or for an unchanged
+            // value, only the reference string is recorded.
+            rebind = _connection != null && !_shutdown && !url.equals(_ior);
+        }
+        if (!rebind) {
+            _ior = url;
+            return;
+        }
+        // Any exception from bind is thrown before it commits, so the previous gatekeeper,
+        // connection, stream id and reference string stay in place.
+        bind(url);
         _ior = url;
+        if (_orb._logger != null && _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+        	_orb._logger.debug(_name + " has been switched to " + _profile.host + ":" + _profile.port);
     }
 
     public String transport () {
